Unions can't be sorted today. Both sort methods throw "Cannot sort unions.", so the only choice is to sort each part on its own before adding it. That never gives a single ordering across the whole union. A caller who merges several result sets and then wants them ordered by one column is stuck.

The union should accept the same sort calls as any other result set and present its rows in the requested order across all parts. If a part later changes its row count, reads should fail clearly rather than quietly return wrong rows. Adding a part should drop the sort.

The union holds its parts in an ArrayList and never stores rows itself. Every read goes through the private get(int row). That method walks the parts, subtracts each part's getCount() from the requested row, and returns a Location pairing the part that owns the row with the offset inside it. Each getter forwards to that part with the offset. The part's own filter and sort therefore still apply, but the union's order is always plain concatenation. Both sort overloads just throw a RuntimeException. The doc comment on them says sorting has to be done on the parts before they are added.

Sorting parts separately does not give an overall order. Take the layout the get comment already uses: a first part with 3 rows and a second with 5. Suppose the first part holds names "c", "a", "b" and the second holds "e", "d", "h", "f", "g". Sorting each part gives "a b c d e f g h" only by luck, because the parts' ranges don't overlap. Swap one name in each part and the concatenation is no longer sorted, and nothing can fix that from the parts. The sort has to live in the union.

The union has no storage to reorder, so I keep a permutation instead. The new field, order, is an int array of global row numbers in the concatenated, unsorted sense. It is null while the union is unsorted. Position i in order says which concatenated row is shown at visible row i. The old walking method becomes locate, with its comment unchanged, because it still does exactly that mapping for concatenated rows. The private get that every getter already calls now first translates the visible row through order when one exists, then calls locate. All the typed getters, getObject and getManagedResultRow go through get, so none of them change and all of them respect the sort.

I considered two other designs. One is a list of Location objects, which pins each visible row to a part and offset directly. The other is to ask each part to sort and then merge the parts. Merging needs each part to be sortable by the same key and gives nothing for the Object[] comparator overload. Storing Locations is no better than storing global row numbers, since both go stale the same way when a part changes. Integers are smaller and let me reuse locate unchanged, so I take the int array.

Staleness is the real edge case. getCount sums the parts' counts on every call, and its comment says that is deliberate so that filtering a part later is reflected. A permutation built for 8 rows means nothing once the second part is filtered down to 4. I record the total in orderedCount when the order is built. get compares getCount() against it on every read, and on a mismatch it throws a RuntimeException telling the caller to sort the union again. I could instead drop back to concatenation order, but that would silently hand out rows in an order the caller didn't ask for. The union already prefers loud refusals, like the copy and row-source methods, so throwing fits. This only catches changes that alter the total. A part refiltered to the same count slips through, and I note that limit in the comment on the field.

add also has to do something now. Appending a part after a sort changes the total, so it would trip the staleness check on the next read. That is unfriendly for the most ordinary call on the class. Instead add clears order, so adding a part puts the union back to concatenation order. The Javadoc on the field says that adding a part drops the sort. Callers that only ever add and read see no difference from today.

Both overloads share two private helpers. visibleRows returns the global rows in the order currently shown. That is a clone of order when the sort is still valid. Otherwise it is 0..getCount()-1, so sorting again after a part changed starts fresh from concatenation order and never from the stale permutation. Starting from the current view matters because Arrays.sort on an object array with a comparator is guaranteed stable. Sorting by a second key then keeps ties in the order of the first sort, which is the usual expectation for successive sorts. applyOrder builds Integer positions 0..n-1, sorts them with a comparator over precomputed keys, maps them back through the rows array, and stores the result with the current total.

For the StringProperty overload I read each key once, through locate and the owning part's get(offset, property), before sorting. I don't call the comparator against live reads. The walk in locate is linear in the number of parts, and repeating it for every comparison would multiply that cost needlessly. The caller's Comparator<String> is applied to the keys as given. Any null handling is the comparator's business, as it presumably is for the inherited sort.

The Object[] overload needs one row of values per visible row, in the order of the columns passed. Here I resolve the column index per part with loc.set.getColumnIndex(column) and read it with loc.set.getObject(loc.offset, idx). I don't use the union's own getColumnIndex, which always asks the first part. That way a sort key is still read correctly from a part whose column layout differs from the first, and the new code adds nothing to that existing weakness. The comparator receives exactly the Object[] arrays built this way.

Here is the worked example with the 3-and-5 layout, using names "c a b" then "e d h f g" and sorting with natural string order. Today the call throws "Cannot sort unions." After the change, visibleRows gives 0..7, the keys are c,a,b,e,d,h,f,g, and the stable sort produces order = [1,2,0,4,3,6,7,5]. getString(0, col) now maps to global row 1, which locate resolves to the first part at offset 1 and returns "a". Row 3 maps to global 4, which is the second part at offset 1 and returns "d". getCount still returns 8. If the second part is then filtered to 4 rows, getCount returns 7. That differs from orderedCount of 8, so the next read throws the "sort the union again" exception instead of returning a row that may no longer exist. A second sort call builds a fresh order over the 7 rows.

For rows past the end, today's get returns null and the forwarding getter then fails with a NullPointerException. With a sort active I keep that: a row at or past order.length also yields null. A negative row indexes the array and throws immediately. Before, it reached a part with a negative offset, which would most likely fail there as well. With no parts, sorting produces an empty order and a total of 0, and nothing else changes.

The comments need updating too. The file header now says a sort on the union keeps its own row order on top of the concatenation, and that only row-source access and copying are refused. The getCount comment says a sorted union refuses reads once the total stops matching its sort. The sort comment describes the stable, union-wide ordering. I add java.util.Arrays for the stable object sort.

Tests should cover a few things. Sort two parts whose ranges interleave and check each visible row. Check that two successive sorts keep ties stable. Check that the Object[] overload sees the columns in the order given. Check that filtering a part after a sort makes reads throw while getCount still reports the new total, and that sorting again recovers. Finally, check that add after a sort returns the union to concatenation order.

@@ -2,8 +2,8 @@
  * Presents several ManagedResultSets, added in order, as one concatenated result set. Each read
  * finds the part holding a visible row by walking the parts' current counts, then forwards the
  * call with the offset inside that part, so each part's own filter and sort still apply. Column
- * layout comes from the first part only. Sorting, row-source access and copying into managed
- * objects are refused.
+ * layout comes from the first part only. A sort on the union keeps its own row order on top of
+ * the concatenation. Row-source access and copying into managed objects are refused.
  */
 package com.elrafen.db.joins;
 
@@ -19,6 +19,7 @@
 import com.elrafen.db.properties.TimestampProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -29,8 +30,21 @@
 	 */
 	ArrayList<ManagedResultSet<T>> union = new ArrayList<ManagedResultSet<T>>(3);
 
+	/**
+	 * Concatenated row numbers in the order set by the last sort, or null while the union shows
+	 * its parts in concatenation order. Adding a part drops the sort.
+	 */
+	private int[] order;
+
+	/**
+	 * Total of the parts' counts when order was built. A different total means a part changed
+	 * and order no longer fits; a part refiltered to the same count is not detected.
+	 */
+	private int orderedCount;
+
 	public void add(ManagedResultSet<T> obj)  {
 		union.add(obj);
+		order = null;
 	}
 	
 	private static class Location<T extends ManagedResultRow> {
@@ -43,11 +57,25 @@
 	}
 	
 	/**
+	 * Maps a visible row through the sort order, if any, and then to its part. Returns null when
+	 * row is at or past the total.
+	 */
+	private Location<T> get(int row) {
+		if (order == null)
+			return locate(row);
+		if (getCount() != orderedCount)
+			throw new RuntimeException("Union parts changed after sorting; sort the union again.");
+		if (row >= order.length)
+			return null;
+		return locate(order[row]);
+	}
+
+	/**
 	 * Walks the parts and subtracts their counts: with parts of 3 and 5 rows, row 4 skips the
 	 * first part and maps to offset 1 of the second. Returns null when row is at or past the
 	 * total.
 	 */
-	private Location<T> get(int row) {
+	private Location<T> locate(int row) {
 		int skipped = 0;
 		for(ManagedResultSet<T> s : union) {
 			int sz = s.getCount();
@@ -67,7 +95,7 @@
 	
 	public int getCount() {
 		// The total is taken from the parts' counts at each call, so filtering a part later is
-		// reflected.
+		// reflected; a sorted union refuses reads once the total no longer matches its sort.
 		int sum = 0;
 		for(ManagedResultSet<T> s : union) {
 			sum += s.getCount();
@@ -182,14 +210,66 @@
 		return loc.set.getObject(loc.offset, colIdx);
 	}
 	/**
-	 * Sorting has to be done on the parts before they are added; the union itself cannot be
-	 * sorted.
-	 */
-	public void sort(StringProperty<?> property, Comparator<String> comparator) {
-		throw new RuntimeException("Cannot sort unions.");
-	}
-	public void sort(Comparator<Object[]> comparator, ManagedObjectProperty<?>... columns) {
-		throw new RuntimeException("Cannot sort unions.");
+	 * Concatenated rows in the order currently shown. A sort that no longer fits the parts is
+	 * ignored, so sorting again starts from concatenation order.
+	 */
+	private int[] visibleRows() {
+		int n = getCount();
+		if (order != null && n == orderedCount)
+			return order.clone();
+		int[] rows = new int[n];
+		for(int i = 0; i < n; i++)
+			rows[i] = i;
+		return rows;
+	}
+
+	/**
+	 * Stable sort of the given rows by position, stored as the union's new order.
+	 */
+	private void applyOrder(int[] rows, Comparator<Integer> byPosition) {
+		Integer[] positions = new Integer[rows.length];
+		for(int i = 0; i < positions.length; i++)
+			positions[i] = i;
+		Arrays.sort(positions, byPosition);
+		int[] sorted = new int[rows.length];
+		for(int i = 0; i < sorted.length; i++)
+			sorted[i] = rows[positions[i]];
+		order = sorted;
+		orderedCount = getCount();
+	}
+
+	/**
+	 * Sorts all rows of the union together. The sort is stable, so ties keep the order shown
+	 * before the call. Keys are read from each row's own part.
+	 */
+	public void sort(StringProperty<?> property, final Comparator<String> comparator) {
+		int[] rows = visibleRows();
+		final String[] keys = new String[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			Location<T> loc = locate(rows[i]);
+			keys[i] = loc.set.get(loc.offset, property);
+		}
+		applyOrder(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(keys[a], keys[b]);
+			}
+		});
+	}
+	public void sort(final Comparator<Object[]> comparator, ManagedObjectProperty<?>... columns) {
+		int[] rows = visibleRows();
+		final Object[][] keys = new Object[rows.length][];
+		for(int i = 0; i < rows.length; i++) {
+			Location<T> loc = locate(rows[i]);
+			Object[] key = new Object[columns.length];
+			for(int c = 0; c < columns.length; c++)
+				key[c] = loc.set.getObject(loc.offset, loc.set.getColumnIndex(columns[c]));
+			keys[i] = key;
+		}
+		applyOrder(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(keys[a], keys[b]);
+			}
+		});
 	}
 
 }
